A single failed connection makes every request to the game server give up at once. When the phone briefly has no network, or the server cannot be reached for a moment, posting a score, fetching the winners tables or uploading a level returns an empty answer even though trying again a second later would work. There should be an optional, configurable number of retries with a pause between them, set the same way as the server address is. Retries must only happen when nothing was sent, so a score or level is never posted twice. Without configuration, behaviour stays as today.

Today `sendToTheServerSync` starts one worker thread and joins it. The worker opens an `HttpURLConnection`, sets 10-second connect and read timeouts, picks GET for an empty parameter string and POST otherwise, writes the body, and reads the response line by line. Any exception is caught, logged, and leaves `mIncomingData[0]` at "". There is exactly one attempt. An unknown host, a refused connection or a connect timeout therefore ends the call with "", exactly like a real server error.

The cause is simply that nothing distinguishes "the server never heard from us" from "the server answered badly". Both land in the same `catch (Exception e)`. To retry safely I need that distinction, because two of the helpers here are POSTs with side effects: `postScore` records a score and `addNewLevel` stores four images. Repeating one of those after the body has gone out risks a duplicate. Repeating after a failure to open the connection cannot, because no request has been written.

The cleanest way to get the distinction is to call `httpURLConnection.connect()` explicitly, after the request method is chosen and before anything is written. `getOutputStream` and `getInputStream` call `connect()` themselves when the connection is not yet open, so doing it earlier changes nothing on success. What I gain is a single point where a thrown `IOException` clearly means the connection was never established. At that point I set a flag and rethrow, so the existing catch still logs it as before. That requires splitting today's if/else. The method is set first, then `connect()` runs, then the body is written only when `POST_PARAMS` is not empty. The comment that says the method must be set before `getOutputStream` becomes "before connect".

Where should the loop go? One option is a loop inside the runnable. That would reindent the whole body and interleave sleeping with the connection code. The other is a loop around the thread start and join in `sendToTheServerSync` itself. I prefer the outer loop. The runnable stays one attempt, and a new `Thread` is started for each attempt with the same `runnableConnect`. The flag lives in a one-element array, `mConnectFailed`, next to `mIncomingData`, for the same reason that array exists: the anonymous class can only capture effectively final locals. It is reset to false before each attempt. Because `join` returns only after the worker finishes, the flag's value is safely visible to the caller.

Configuration follows the pattern `ServerURL` already uses: system properties. `server.retries` gives the number of extra attempts and `server.retry.delay` the pause in milliseconds. I read them with `Integer.getInteger`, which falls back to the default when the property is missing or not a number, and clamp them with `Math.max(0, ...)` so a negative value cannot produce a negative sleep or an odd loop bound. The retry count defaults to 0, so an unconfigured build makes a single attempt, as now. The delay defaults to 1000 ms. Both are public static finals, like `ServerURL`, so a test can read them.

The loop condition is: stop if the connection did not fail, or if `attempt >= ServerRetries`; otherwise increment, log the retry, sleep, and go round. With `ServerRetries` at 0, the first pass always stops, whatever happened. That is the current behaviour, plus one explicit `connect()` call that the streams would have made anyway.

Interruption needs care. Today, if the caller is interrupted during `join`, the exception is printed and whatever is in `mIncomingData[0]` is returned while the worker may still run. I keep that and break out of the loop, so no new attempt starts while an old worker may still be alive. An interrupt during `Thread.sleep` between attempts also breaks out, with the result still "" from the failed attempt. Like the existing join handler, I print and swallow it rather than restore the flag, to match the file's style.

Some comments need to change. The header says failures become an empty string. That still holds, but it should mention that a failed connection can be retried. The javadoc on `sendToTheServerSync` should warn that with retries configured the call can block for several timeouts plus pauses. The timeout comment says an unreachable server makes the call return "". Now that is true only once any configured retries are exhausted, while a stalled read still returns "" at once. The join comment gains "no further attempt is made".

Example one: the test sends "operation=addNewLevel" to the URL with `missing.php`. Today the connection opens, the server answers with an error status, `getInputStream` throws, and the call returns "". Under the new lines `connect()` succeeds, so `mConnectFailed[0]` stays false. The error comes later from `getInputStream`, the loop stops after one pass, and the call still returns "". That test keeps passing whatever `server.retries` is, which is exactly the point: server errors are not retried.

Example two: `-Dserver.retries=2` with a host that refuses connections. Today the call makes one attempt and returns "". Under the new lines `connect()` throws and sets the flag. After the first failure, `attempt` is 0, which is less than 2, so it logs "retry 1 of 2", sleeps 1000 ms and tries again. The second failure logs "retry 2 of 2". After the third failure, `attempt` is 2, so the loop stops and returns "". If the host instead times out, each attempt can take up to the 10-second connect timeout. The call can then block for roughly three timeouts plus two pauses. That is why the javadoc warning matters, and why the default stays 0.

Edge cases: a malformed URL throws from `new URL` before `connect()`, so the flag stays false and it is not retried. That is right, because retrying cannot fix it. A TLS handshake failure during `connect()` is retried. That is harmless since no request body went out, and the retry count bounds it. A read timeout after the body was written is deliberately not retried, because the server may already have stored the score.

Callers are unaffected in their signatures and results. `AddNewLevel`, `GetWinnersList` and `UpdateUserPlace` call the helpers exactly as before. The test file calls `postScore` and `sendToTheServerSync` directly and still gets the same strings back. Only `java.io.IOException` has to be imported, for the catch around `connect()`.

A test should pin down three things. First, with `server.retries` unset, an unreachable address returns "" after a single attempt. Second, the `missing.php` case is never retried even when retries are configured, which shows that only connection failures count. Third, with retries set to a small number and a server that only starts listening after a short delay, the call eventually returns the server's real response instead of "".

@@ -3,7 +3,9 @@
  * helper builds an operation=... parameter string and passes it with ServerURL to
  * sendToTheServerSync. That method runs the HTTP exchange on a worker thread and joins it, so
  * every helper blocks its caller. An empty parameter string sends a GET and anything else a POST
- * body. Failures are logged and become an empty string rather than an exception.
+ * body. Failures are logged and become an empty string rather than an exception. If the connection
+ * cannot be opened at all, the request can be tried again a configurable number of times before
+ * giving up.
  */
 package elrilia.yacubovvs.com.choiceapicnative.Helpers;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,13 +25,27 @@
     // this machine.
     public static final String ServerURL=System.getProperty("server.url","https://server.example/ChoisePic/api6.0/api.php");
 
+    // The system property server.retries sets how many more times a request is tried when the
+    // connection to the server cannot be opened at all. Only failures before anything is written
+    // are retried, so a score or a level is never posted twice. The default of 0 keeps a single
+    // attempt; missing, malformed or negative values count as 0.
+    public static final int ServerRetries=Math.max(0,Integer.getInteger("server.retries",0));
+
+    // Pause between attempts in milliseconds, set with server.retry.delay; negative values count as 0.
+    public static final int ServerRetryDelay=Math.max(0,Integer.getInteger("server.retry.delay",1000));
+
     /**
      * Blocks the caller until the request finishes: the work runs on a new thread that is joined
      * at once, so this must not be called on the UI thread. Returns "" if this request fails.
+     * When ServerRetries is above 0, a failure to connect is retried after ServerRetryDelay
+     * milliseconds, so the call can block for several connect timeouts plus the pauses.
      */
     public static String sendToTheServerSync(final String POST_PARAMS,final String ServerURLAPI){
         // Each call keeps its own response, so concurrent calls don't see each other's.
         final String[] mIncomingData = {""};
+        // Set by the worker when the connection could not be opened, meaning nothing reached the
+        // server and the attempt may be repeated. Reset before every attempt.
+        final boolean[] mConnectFailed = {false};
 
         // The runnable hands its result back only through mIncomingData[0]; the one-element array
         // is needed because the inner class can capture only effectively final locals.
@@ -43,18 +60,31 @@
 
                     httpURLConnection.setDoOutput(true);
                     // With both timeouts at 10 seconds, an unreachable or stalled server makes the
-                    // worker throw, and the call returns "", instead of waiting indefinitely.
+                    // worker throw instead of waiting indefinitely. A stalled read returns "" at
+                    // once; a failed connect returns "" once any configured retries are used up.
                     httpURLConnection.setConnectTimeout(10000);
                     httpURLConnection.setReadTimeout(10000);
                     httpURLConnection.setRequestProperty("User-Agent","Mozilla/5.0");
 
                     // For example, "" becomes a GET with no body, and "operation=getPlaces&..."
-                    // becomes a POST. The method must be set before getOutputStream, which starts
-                    // the request.
+                    // becomes a POST. The method must be set before connect, which opens the
+                    // connection.
                     if (POST_PARAMS.length()==0){
                         httpURLConnection.setRequestMethod("GET");
                     } else {
                         httpURLConnection.setRequestMethod("POST");
+                    }
+
+                    // Nothing of the request has been written yet, so a failure here is flagged as
+                    // safe to retry and then handled like any other failure below.
+                    try {
+                        httpURLConnection.connect();
+                    } catch (IOException e) {
+                        mConnectFailed[0]=true;
+                        throw e;
+                    }
+
+                    if (POST_PARAMS.length()!=0){
                         OutputStream outputStream = httpURLConnection.getOutputStream();
                         // The body is written as is with the default charset and is not encoded
                         // here, so callers must encode values that may hold & or =, as the helpers
@@ -97,15 +127,37 @@
                 }
             }
         };
-        Thread mThread = new Thread(runnableConnect);
-        mThread.start();
-
-        try {
-            // If the caller is interrupted, the join ends early and what has arrived so far ("" if
-            // nothing) is returned while the request may still be running.
-            mThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        int attempt=0;
+        while (true) {
+            mConnectFailed[0]=false;
+            Thread mThread = new Thread(runnableConnect);
+            mThread.start();
+
+            try {
+                // If the caller is interrupted, the join ends early and what has arrived so far
+                // ("" if nothing) is returned while the request may still be running; no further
+                // attempt is made.
+                mThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+
+            // Only a failure to connect is retried; a response, an HTTP error status or a failure
+            // after the request was written ends the loop.
+            if (!mConnectFailed[0] || attempt>=ServerRetries){
+                break;
+            }
+
+            attempt++;
+            Log.d("API","ApiData Connection failed, retry "+attempt+" of "+ServerRetries+" to address "+ServerURLAPI);
+
+            try {
+                Thread.sleep(ServerRetryDelay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
         }
 
         Log.d("API","ApiData Request sent to address "+ServerURLAPI);
